Code that works with the background tasks indicator through its interface gets no help when the task list has not been set. The getter hands back null without saying that it can, and the failure then surfaces later as a bare NullPointerException that names neither the widget nor the missing property. It is worst when the task-list popup is flagged as shown with no list behind it. Callers that need the list should be able to get a clear failure saying which widget lacks it and whether its popup is up. Existing getters and setters must keep working as they do.

The interface declares getBackgroundTasks() and setBackgroundTasks() with no word about null. I know that the implementing base class calls setBackgroundTasks(null) itself, and that it asserts a non-null list only while the widget is shown. So an unset list is a normal state of this widget, yet somebody reading only the contract cannot tell. A caller that dereferences the result at the wrong moment gets a NullPointerException at its own line, with nothing pointing back to the indicator.

The popup flag makes this sharper. isTaskListPopupShown() and getBackgroundTasks() are independent in the contract, so a widget can report true for the first and null for the second. That combination is contradictory, because a popup whose purpose is to show the list has nothing to show. The existing assertion does not replace a proper report: it only runs when assertions are enabled, and its condition looks at whether the widget is shown, not at the popup flag.

I want the failure described in the contract, where any code holding the interface type can use it. The getter has to go on returning null, since the unset state is legitimate and the base class's own assertion compares the result with null. I therefore add requireBackgroundTasks(), which returns the same list or throws an IllegalStateException. IllegalStateException fits better than IllegalArgumentException, as the caller has passed nothing wrong; the widget is simply not ready.

Making setIsTaskListPopupShown(true) reject a missing list would be the other obvious route, and I decide against it. The flag and the list are set by separate calls, so code may well raise the flag first and supply the list straight after, and a throwing setter would break that order. Instead checkTaskListPopup() lets a caller test the combination once both properties are settled. It does nothing while the popup is hidden and otherwise relies on requireBackgroundTasks(), so there is one wording to maintain.

Take an implementation whose class name is Indicator, with a null list and the popup flag true. At present getBackgroundTasks() returns null, and the caller finds out when it first touches the result. With the new method, requireBackgroundTasks() throws with the message "Indicator shows its task-list popup but has no background tasks set". With the flag false the message is "Indicator has no background tasks set". In that second case checkTaskListPopup() returns quietly, because a hidden popup needs no list.

An empty list is a different matter from a missing one. It means that nothing is running, which is a perfectly good thing for an indicator to display, so only null counts as missing and an empty ListValue is returned as it is. I use getClass().getName() rather than the simple name because the simple name of an anonymous subclass is an empty string, which would leave the message without a subject.

Both additions are default methods, so implementing classes compile without being touched. That needs Java 8 or later as the source level, which is probably already the case but still has to be checked in the build. The base class asserts the object manager thread in both getters involved, and the new methods go through those getters, so they are subject to the same thread rule. The popup flag is read for the message only once the list turns out to be null.

A test should pin down four things with a small stub: a set list comes back as the same instance, an empty list is accepted, a null list throws with the wording that matches the popup flag, and checkTaskListPopup() throws only when the flag is true and the list is null. The comments also need to say that null is possible, since that silence is half of the problem.

@@ -3,6 +3,8 @@
  * is shown, and a style. Each of these three properties follows one pattern: a getter, a setter,
  * an accessor for the underlying attribute or relationship, and a pair of add and remove listener
  * methods. Unlike the single-task widgets, this one extends IWidget rather than ICellWidget.
+ * The task list may be unset, so there are also two checks that report a missing list with an
+ * IllegalStateException instead of leaving callers to run into null.
  */
 package com.drarovan.widget.task.iface;
 
@@ -26,8 +28,32 @@
    @Override
    ObjectClassDefinition<? extends IBackgroundTasksIndicatorWidget> getDefinition();
 
+   /**
+    * Returns null while no task list is set. Use requireBackgroundTasks() where a list is needed.
+    */
    ListValue<? extends BackgroundTask> getBackgroundTasks();
 
+   /**
+    * Returns the task list, for callers that cannot work without one. An empty list is valid.
+    *
+    * @throws IllegalStateException if no task list is set; the message names the widget class and
+    *         says if the task-list popup is shown without a list
+    */
+   default ListValue<? extends BackgroundTask> requireBackgroundTasks()
+   {
+      ListValue<? extends BackgroundTask> tasks = getBackgroundTasks();
+      if (tasks == null)
+      {
+         throw new IllegalStateException(getClass().getName()
+            + (isTaskListPopupShown() ? " shows its task-list popup but" : "")
+            + " has no background tasks set");
+      }
+      return tasks;
+   }
+
+   /**
+    * Passing null leaves the widget without a task list.
+    */
    void setBackgroundTasks(ListValue<? extends BackgroundTask> value);
 
    AnyAttribute getBackgroundTasksAttribute();
@@ -40,6 +66,10 @@
 
    void removeBackgroundTasksListener(EventListener<? super ValueChangedEvent<Object>> handler);
 
+   /**
+    * A result of true does not imply that a task list is set; checkTaskListPopup() reports a popup
+    * that is shown without one.
+    */
    boolean isTaskListPopupShown();
 
    /**
@@ -54,6 +84,20 @@
 
    void removeIsTaskListPopupShownListener(EventListener<? super ValueChangedEvent<Boolean>> handler);
 
+   /**
+    * Checks that a shown task-list popup has a task list to show. Call it once both properties are
+    * settled, as they are set separately. Does nothing while the popup is hidden.
+    *
+    * @throws IllegalStateException if the popup is shown but no task list is set
+    */
+   default void checkTaskListPopup()
+   {
+      if (isTaskListPopupShown())
+      {
+         requireBackgroundTasks();
+      }
+   }
+
    IBackgroundTasksIndicatorStyle getStyle();
 
    OneToOneRelationship<? extends IBackgroundTasksIndicatorStyle> getStyleRelationship();
